Which row layout the message list uses is tied to the pager position: position 0 always gets adapter item type 1, and every other position gets type 0. A host that wants a message tab somewhere other than first, or wants the first tab in the other layout, has no way to say so. The fragment should accept an optional item type in its arguments. A valid value should win over the position. If the value is missing or unknown, today's position rule should still apply. Code that builds the fragment directly should also have one clear way to pass its arguments.

Today `getFarmArguments` reads two values from the arguments bundle: an int under "position" and a string under "data". The string is the type code that `getRequestObservable` sends as `messageTypes`. The int has one use. In `genAdapter`, `position == 0` calls `mMsgAdapter.setItemType(1)`, and anything else calls `setItemType(0)`. The row layout is therefore a side effect of where the tab sits in the pager, not something the host chooses.

That coupling is the gap. The message center builds its pages by setting this class's name as the fragment name on pager items, so it probably supplies the two keys above through the pager data. Any future layout needs the layout choice and the tab order to change together. Any other screen that wants to reuse the list is stuck with the same rule. The adapter clearly supports both types 0 and 1, so what is missing is a way to ask for one directly.

I want an optional argument, keyed "itemType", that sets the adapter item type explicitly. When it is absent, behaviour must stay exactly as it is. The existing pager setup does not pass it, so it will keep getting type 1 on position 0 and type 0 elsewhere. That matters because I cannot change how those pages are built from here.

I considered a simpler option: reinterpret `position` itself, or add a boolean such as "use the compact layout". Reinterpreting position would silently change what the existing tabs get. A boolean would bake the current two-way split into the argument contract. An int that is passed straight through to `setItemType` says what it means and matches the adapter's own vocabulary. So the argument carries the item type value itself.

Validation comes next. The only item types this class has ever handed the adapter are 0 and 1, so those are the only explicit values I accept. Any other int, such as 5 or a negative number, is treated as if the key were missing, and the position rule applies. A value stored under the key with the wrong type is handled the same way. `Bundle.getInt` with a default returns that default on a type mismatch, and I use a sentinel, `ITEM_TYPE_UNSET` = -1, as that default. The sentinel is also never a real item type, so the fragment can tell "not given" apart from "given as 0".

Parsing happens in `getFarmArguments`, next to the other two reads. It resets `itemType` to the sentinel first and then checks `containsKey` before reading. A fragment that is re-created with a bundle lacking the key then never keeps a stale value. I keep reading through `getArguments()` as the existing lines do, rather than switching to the `arguments` parameter. That way nothing about where the values come from changes.

The choice itself moves out of `genAdapter` into a small private `resolveItemType()`. If an explicit type was parsed, that type is returned. Otherwise the method returns `position == 0 ? 1 : 0`, which is the same rule as the old if/else. `genAdapter` then makes a single `setItemType(resolveItemType())` call. The existing comment there stays true: the type is still fixed before the adapter is returned, so no row binds with the wrong layout. The click listener below it is untouched. Its blocking checks for deleted comments, closed or deleted help posts and deleted replies run exactly as before, and so does the choice between `Router.startUri` and `MutualHelpInfoDetailActivity.startMe`.

The argument keys are now public constants: `ARG_POSITION` for "position", `ARG_DATA` for "data" and `ARG_ITEM_TYPE` for "itemType". The string values of the first two do not change, so anything that already fills those keys by literal keeps working. I also add a static `newInstance(int position, String code, int itemType)`. It fills the bundle with those keys, creates the fragment, and sets the arguments through the fragment's `setArguments`, which the base class probably inherits from the support `Fragment`. The factory only writes the item type key when the value is 0 or 1. A caller that passes -1, or any other value, therefore gets the position rule, just as in the parsing path. The pager-based construction does not need this factory and is left alone.

The doc comment on the `position` field currently states the rule without qualification. Once an explicit type can override it, that comment would be false, so it now says the rule applies unless an explicit item type is given. The new `itemType` field gets its own comment naming the sentinel. The doc on `ARG_ITEM_TYPE` spells out the accepted values and the fallback.

Some concrete cases. With position 0 and no "itemType" key, the old lines pick type 1, and the new lines also pick 1 because the sentinel falls through to the position rule. With position 2 and itemType 1, the old lines ignore the extra key and pick 0; the new lines pick 1. With position 0 and itemType 5, the old lines pick 1; the new lines reject 5 during parsing, the field stays at -1, and the result is still 1. With position 0 and itemType 0, the old lines pick 1, while the new lines pick 0. That last case is the reason the sentinel cannot be 0.

Nothing about the request changes. `messageTypes` still carries `code`, the endpoint and the proxy are the same, and the footer and refresh wiring are untouched. The `recyclerView` and `refreshLayout` fields keep being handed to the base class as they are, and the view binding class generated for this fragment is unaffected because no bound field is renamed or retyped.

A test should pin down four cases. No "itemType" gives type 1 for position 0 and type 0 for any other position. An explicit 0 or 1 wins regardless of position, including the explicit-0-at-position-0 case. Out-of-range values and wrongly typed values fall back to the position rule. `newInstance` produces a bundle whose keys `getFarmArguments` reads back to the same position, code and item type, and it omits the item type key for values other than 0 and 1.

@@ -43,9 +43,33 @@
 public class SimpleMessageFragment extends MvcPageListFragment<MsgBean> {
 
   /**
-   * The position from the arguments; 0 selects adapter item type 1, and any other value selects 0.
+   * Argument key for the pager position; see {@link #position}.
+   */
+  public static final String ARG_POSITION = "position";
+  /**
+   * Argument key for the message type code sent as messageTypes.
+   */
+  public static final String ARG_DATA = "data";
+  /**
+   * Optional argument key that sets the adapter item type directly. Only 0 and 1 are accepted;
+   * when it is missing or holds any other value, the type follows the position.
+   */
+  public static final String ARG_ITEM_TYPE = "itemType";
+  /**
+   * Marks that no usable item type was passed in the arguments.
+   */
+  private static final int ITEM_TYPE_UNSET = -1;
+
+  /**
+   * The position from the arguments; unless an explicit item type is given, 0 selects adapter
+   * item type 1, and any other value selects 0.
    */
   private int position;
+  /**
+   * The item type from the optional itemType argument, or ITEM_TYPE_UNSET when it is missing or
+   * not one the adapter knows.
+   */
+  private int itemType = ITEM_TYPE_UNSET;
   /**
    * Sent as the messageTypes request parameter, so the list holds only those message types.
    */
@@ -61,8 +85,15 @@
   @Override
   protected void getFarmArguments(Bundle arguments) {
     super.getFarmArguments(arguments);
-    position = getArguments().getInt("position");
-    code = getArguments().getString("data");
+    position = getArguments().getInt(ARG_POSITION);
+    code = getArguments().getString(ARG_DATA);
+    itemType = ITEM_TYPE_UNSET;
+    if (getArguments().containsKey(ARG_ITEM_TYPE)) {
+      int requested = getArguments().getInt(ARG_ITEM_TYPE, ITEM_TYPE_UNSET);
+      if (requested == 0 || requested == 1) {
+        itemType = requested;
+      }
+    }
   }
 
   @Override
@@ -83,11 +114,7 @@
   protected BaseQuickAdapter<MsgBean, BaseViewHolder> genAdapter() {
     mMsgAdapter = new MsgAdapter();
     // Must run before the adapter is returned, so the item type is fixed before any row binds.
-    if (position == 0) {
-      mMsgAdapter.setItemType(1);
-    } else {
-      mMsgAdapter.setItemType(0);
-    }
+    mMsgAdapter.setItemType(resolveItemType());
 
     mMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -144,6 +171,17 @@
     return mMsgAdapter;
   }
 
+  /**
+   * Picks the adapter item type: an explicit itemType argument wins; otherwise position 0 selects
+   * type 1 and any other position selects 0.
+   */
+  private int resolveItemType() {
+    if (itemType != ITEM_TYPE_UNSET) {
+      return itemType;
+    }
+    return position == 0 ? 1 : 0;
+  }
+
   @Override
   protected RecyclerView genRecyclerView() {
     return recyclerView;
@@ -161,4 +199,20 @@
   protected boolean getFooterEnable() {
     return true;
   }
+
+  /**
+   * Builds the fragment with the arguments it reads. The item type is stored only when it is 0 or
+   * 1; any other value leaves the choice to the position.
+   */
+  public static SimpleMessageFragment newInstance(int position, String code, int itemType) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_POSITION, position);
+    arguments.putString(ARG_DATA, code);
+    if (itemType == 0 || itemType == 1) {
+      arguments.putInt(ARG_ITEM_TYPE, itemType);
+    }
+    SimpleMessageFragment fragment = new SimpleMessageFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
